On the custom label screen, the soft keyboard is requested once, half a second after setup, whatever state the screen is in by then. If the window is slow to become active, the request comes too early, is ignored, and the user has to tap the field to type. If the user has already left, it still fires for a screen that is going away. The keyboard should come up shortly after the screen can really take input, still come up if the first chance is missed, and never be requested for a closing screen. Returned labels must not change.

The screen exists so that someone can type one label, so the keyboard should be there without a tap. Today initUI creates an anonymous Handler and posts an anonymous Runnable with a delay of 500 milliseconds. When it fires, it looks up the InputMethodManager and calls showSoftInput on et_content. That is the only attempt, and nothing about the screen is consulted before it is made.

The cause of the trouble is that the delay is counted from setup, while the condition that matters is window focus. On Android, showSoftInput only works for a view that is the current target of the input method, which requires its window to have focus and the view itself to be focused inside it. On a fast device 500 milliseconds is usually enough for both. On a slow or busy one it is a guess. The boolean that showSoftInput returns is thrown away too, so a refused request leaves no trace and is never repeated.

The second half of the problem is the opposite timing. Neither the Handler nor the Runnable is kept in a field, so nothing can withdraw the request once it is posted. If the user goes back straight after opening the screen, the callback still runs and asks for a keyboard on behalf of a field nobody is looking at. The effect is probably small in most cases, but it is a request the screen has no business making.

Two timelines make this concrete. Say setup happens at 0 and the window gains focus at 700 milliseconds. The present code asks at 500, the window is not active, the call is refused, and the field sits there without a keyboard. With the new behaviour nothing is asked until focus arrives at 700, and the request goes out at about 900. Now say focus arrives at 150 and the user presses back at 250. The present code still calls showSoftInput at 500. The new code has a request due at about 350, and that callback finds isFinishing() true and returns without asking, if the loss of focus has not removed it already.

The platform already reports the event I need: onWindowFocusChanged on the activity. I override it, call super first, schedule the request when focus is gained and withdraw it when focus is lost. Simply raising 500 to a larger number would only move the guess, and would make every fast launch feel slower. Polling showSoftInput until it succeeds would also work, but it needs a limit and a stop condition, and the focus callback gives me both for free.

I keep a short delay after focus instead of calling showSoftInput straight from the callback. The activity can hear about focus slightly before the input method has been told which view it now serves, so a direct call risks the same silent refusal. I settle on 200 milliseconds, held in KEYBOARD_DELAY_MS. It can be shorter than the present 500 because most of the waiting that the old figure covered is now done by waiting for focus. The exact value is a judgement, and correctness does not hang on it.

Window focus comes and goes during the life of one screen, for instance when the notification shade is pulled down or a dialog appears. The keyboard must not jump up each time, because the user may have dismissed it on purpose. So I add keyboardPending, which starts true and turns false once showSoftInput returns true. scheduleKeyboard does nothing when it is false. A refused request leaves it true, so the next time focus is gained the screen tries again.

There is a small cost in trusting that return value. The input method service can answer false while it is still starting up and yet show the keyboard a moment later. In that case the flag stays true and one more request may follow when focus returns. Asking for a keyboard that is already up does nothing visible, so I accept that in exchange for not giving up after a real refusal.

Withdrawing on focus loss is not quite enough by itself. After finish() the window can keep focus for a moment, and a destroyed window may never report losing it. The callback therefore checks isFinishing() and et_content.hasWindowFocus() before it asks. The second check also covers an instance that is being replaced after a configuration change, which is not finishing but whose view is no longer attached to a window with focus. The replacement starts with its own keyboardPending set to true, so it raises the keyboard once, as every new instance does today.

For the posting itself I use et_content.postDelayed and et_content.removeCallbacks rather than a Handler of our own. The view is attached by the time its window has focus, the callback still runs on the main thread, and there is no extra object to hold on to. The Handler import then has no purpose and goes. The Runnable becomes a field, because withdrawing it needs the same instance that was posted. scheduleKeyboard also withdraws any earlier request first, so two focus reports in a row cannot leave two requests waiting.

In initUI the old posting block gives way to a requestFocus call on et_content. The field probably takes focus already as the only text input on the screen, but showSoftInput depends on it, so I would rather state it than rely on the layout. The comment at the top of the file says that initUI raises the keyboard shortly after launch; that stops being true and has to be reworded.

Callers should see no difference in what they receive. ToastUtil starts this screen with startActivityForResult and a plain intent, and neither the intent nor the result takes part in the keyboard logic. The click handling stays as it is, including the clear button, which empties the field without touching the pending flag.

A test should pin down four things. Nothing is requested before the window has focus, however long that takes. One request follows a focus gain, and a later gain brings no second one after it has been accepted. A refused request is repeated on the next gain. Finishing the screen, or losing focus, before the delay has passed leads to no request at all. A shadowed InputMethodManager with a controlled main looper would cover these without waiting on a real clock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom label and hands it back to the calling activity as a result. initUI
- * binds the views, keeps the clear button visible only while the field holds text, and raises the
- * soft keyboard shortly after launch; initData then sets the title and shows the confirm action.
+ * binds the views, keeps the clear button visible only while the field holds text, and gives the
+ * field focus; initData then sets the title and shows the confirm action. The soft keyboard is
+ * raised once, shortly after the window gains focus, and never for a screen that is closing.
  * Confirming with text returns it under the "label" extra with RESULT_OK. Confirming empty input,
  * or pressing back, just finishes, so the caller gets no label.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +30,13 @@
     EditText et_content;
     ImageButton imgbtn_clear;
 
+    // Pause between the window gaining focus and the keyboard request, so that the input method
+    // already knows which view it serves.
+    private static final int KEYBOARD_DELAY_MS = 200;
+    // True until one keyboard request has been accepted; later focus changes then leave the
+    // keyboard the way the user has put it.
+    private boolean keyboardPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,18 @@
         initUI();
         // initData has to run after initUI because it uses the view fields that initUI assigns.
         initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method ignores requests from a window without focus, so the keyboard is tied
+        // to this event and not to the time that has passed since onCreate.
+        if (hasFocus) {
+            scheduleKeyboard();
+        } else {
+            cancelKeyboard();
+        }
     }
 
     void initUI() {
@@ -72,22 +91,28 @@
             }
         });
 
-        // The Handler posts to the main thread's queue, and the 500 ms delay requests the keyboard
-        // after onCreate has finished and the new window has had time to settle, instead of during
-        // setup.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et_content.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_content, 0);
-            }
-        }, 500);
+        // The keyboard only opens for the focused view. The request itself is made once the window
+        // has focus, see onWindowFocusChanged.
+        et_content.requestFocus();
     }
 
     void initData() {
         tv_title.setText(getResources().getString(R.string.customize_label));
         tv_action.setText(getResources().getString(R.string.sure));
         tv_action.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleKeyboard() {
+        if (!keyboardPending) {
+            return;
+        }
+        // Drop an earlier request first, so that at most one is waiting.
+        cancelKeyboard();
+        et_content.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboard() {
+        et_content.removeCallbacks(showKeyboardRunnable);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -119,4 +144,21 @@
         }
     };
 
+    private Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the delay, and a closing window does not always report
+            // that it has lost focus.
+            if (isFinishing() || !et_content.hasWindowFocus()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) et_content.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            // A refused request stays pending and is repeated when the window next gains focus.
+            if (inputManager.showSoftInput(et_content, 0)) {
+                keyboardPending = false;
+            }
+        }
+    };
+
 }
